Removing location updates or geofences by PendingIntent leaves the intent itself alive. A delivery already on its way can still reach the receiver after the removal request has gone out, and callers who are finished with the intent have to cancel it themselves.

Let the code that builds such a removal ask for the intent to be cancelled as soon as the request has been handed over. This must be opt-in, because an intent can be shared with other registrations. Asking for it on the activity recognition types should be refused. Existing callers must see no difference.

The operation carries two things, an int type and a PendingIntent, and the constructor simply stores both. For type 3, execute passes the intent to removeLocationUpdatesIntent on the location client and returns. For any type without a case of its own, it wraps the intent in a zzeh, calls removeGeofences and returns. In both branches the registration is what gets removed. Nothing touches the intent afterwards, so it stays as live as it was before.

That matters because a PendingIntent is a token held by the system, and whoever holds it can keep firing it until it is cancelled. Between the removal request leaving this process and the service acting on it, a location or geofence event can still be sent through it. A caller who wants silence from that moment has to keep the intent around and call cancel on it separately. The operation already has the intent in hand at exactly the right point, so it is a natural place to offer this.

I want it as a choice made at construction, next to the type and the intent, since those are the only inputs the operation has. A third constructor argument, a boolean named cancelIntent, does that. The two-argument constructor stays and delegates with false, so code that builds the operation today compiles as before and takes the same path through execute. Making cancellation the default would be wrong: cancelling affects every equal PendingIntent in the system, so an app that uses one intent for both location updates and geofences would lose both when it meant to drop one. The comment on the new constructor has to say so.

The next question is when to cancel. Waiting for the removal to be confirmed sounds tidier, but both branches give the TaskSource to the client and return, so this class does not learn the outcome. It would also leave open the very window I want to close. Cancelling straight after the client call returns is simple and covers late deliveries. The service probably matches the registration by the identity of the token, which cancelling does not change, but that still has to be checked on a device for both kinds of removal.

The order also settles the failure case. The cancel call follows the client call as a plain statement, not in a finally block. If removeLocationUpdatesIntent or removeGeofences throws, the intent is not cancelled and the caller can try again with it. If the request is accepted and the service later reports a failure through the task, the intent is already cancelled. The registration may then linger, but anything sent through it no longer arrives, which is still what the caller asked for. The caller does need a fresh intent to register again.

The option should not be accepted everywhere. The class comment says types 0 to 2 go to the activity recognition service, while types 3 and above use the location client, and the location client calls here are both removals. I do not want a flag that is quietly ignored for the first group, nor one that cancels an intent a request may still depend on. So the new constructor throws IllegalArgumentException when the flag is set and the type lies between 0 and 2. I write the bound as a range from 0 to 2 and not as everything below 3, because a negative type also lands in the default branch and removes geofences.

Null needs a little thought. The default branch already throws NullPointerException for a null intent before it reaches the client, and that stays the first thing to happen. The type 3 branch passes the intent on unchecked, so calling cancel on it blindly could add a new exception after the request had already been handed over. The small helper that does the cancelling therefore returns when the flag is off or the intent is null, and whatever the client makes of a null intent remains its own business.

Take an operation built with type 3 and a live intent p. Today execute calls removeLocationUpdatesIntent with p and returns, and p can still be fired. Built with the extra argument true, it makes the same client call and then p.cancel(), so a later send through p fails with CanceledException. Built with two arguments, or with false, it stops after the client call just as it does now.

Now take type 4 with the flag set and a null intent. Construction succeeds, and execute throws the existing "PendingIntent can not be null." with neither a removal nor a cancel. With type 1 and the flag set, construction itself fails, and with type 1 and false it succeeds as it does today.

Tests should pin down the order above all: with a fake location client, the intent must still be live when the removal call arrives and cancelled once execute returns, for type 3 and for type 4. Beyond that, a client that throws must leave the intent usable, the two-argument constructor must never cancel, and types 0, 1 and 2 must be refused only when the flag is true. A type 3 operation with a null intent and the flag set should reach the client and add no exception of its own.

@@ -2,6 +2,9 @@
  * Remote operation built around a PendingIntent, with an int type choosing the call. Types 0 to 2
  * write straight to the activity recognition client's service proxy, and types 3 and above use
  * location client methods. Each path settles the passed task source.
+ *
+ * The location client types are removals, and they can also cancel the PendingIntent once the
+ * removal request has been handed over. This is off unless asked for at construction.
  */
 package location.internal;
 
@@ -21,8 +24,29 @@
 {
     public PendingIntentOperation(int type, PendingIntent pendingIntent)
     {
+        this(type, pendingIntent, false);
+    }
+
+    /**
+     * Creates an operation that can cancel its PendingIntent after a removal.
+     *
+     * Cancelling affects every equal PendingIntent, so leave it off when the same intent also
+     * serves another registration. A cancelled intent cannot be used to register again.
+     *
+     * @param type          the call to make
+     * @param pendingIntent the intent the call is about
+     * @param cancelIntent  whether to cancel the intent once the removal has been handed over
+     * @throws IllegalArgumentException if cancelIntent is set for an activity recognition type
+     */
+    public PendingIntentOperation(int type, PendingIntent pendingIntent, boolean cancelIntent)
+    {
+        // Only types 0 to 2 avoid the location client; negative types remove geofences too.
+        if (cancelIntent && type >= 0 && type <= 2)
+            throw new IllegalArgumentException(
+                    "PendingIntent can not be cancelled for type " + type + ".");
         this.type = type;
         this.pendingIntent = pendingIntent;
+        this.cancelIntent = cancelIntent;
     }
 
     @Override
@@ -87,6 +111,7 @@
                 LocationClient client = (LocationClient) binder;
                 ApiDefinition apiDefinition = LocationApi.API;
                 client.removeLocationUpdatesIntent(pendingIntent, completionSource);
+                cancelIntentIfRequested();
                 return;
             }
             // Any other type removes geofences registered with this intent, passed as the second
@@ -97,11 +122,27 @@
                 if (pendingIntent == null)
                     throw new NullPointerException("PendingIntent can not be null.");
                 client.removeGeofences(new zzeh(null, pendingIntent, ""), completionSource);
+                cancelIntentIfRequested();
                 return;
             }
         }
     }
 
+    /**
+     * Cancels the intent if that was asked for, so that late deliveries no longer arrive.
+     *
+     * Call this only after the client call has returned. If that call throws, the intent stays
+     * usable and the removal can be tried again.
+     */
+    private void cancelIntentIfRequested()
+    {
+        if (!cancelIntent || pendingIntent == null)
+            return;
+        pendingIntent.cancel();
+    }
+
     public final int type;
     public final PendingIntent pendingIntent;
+    // Never set for types 0 to 2.
+    public final boolean cancelIntent;
 }
